The shop search request accepts any value for its coded filters and time range, and nothing checks them. A lineType of 3, a status of 7, a null inside one of the code lists, a creation time in the wrong format, or a start time after the end time all pass through unnoticed. They only show up later as empty or confusing query results. Callers need a way to check a request before querying that rejects such input with a message naming the field, the bad value and what is allowed. Requests that are valid today must keep working unchanged.

Today this request object is pure data. Lombok generates a getter and setter for every field, the Swagger annotations only document the allowed codes, and the class comment says plainly that nothing validates values. The creation-time comment adds that the two time strings are checked neither for format nor for order. So the allowed codes exist only as text in the annotations. The code never enforces them, and the only place a bad value surfaces is downstream, probably as a query that matches nothing or fails with an error that does not mention the filter at fault.

The codes are spelled out precisely in the annotations. isDistribModeList, isCutPaymentList and useSettlementWarehouse are 0/1 flags. storeTypeList allows 0 to 4. settlementTypeList allows 1 or 2, and so does lineType. cutPaymentTypeList allows 0 to 2, as does statusList. That is enough to give clear error messages without guessing at any business rule. I turn each set into a private static final list, so the message can print exactly what is allowed, for example "[1, 2]".

The question is where to put the check. The obvious option is to make the Lombok setters reject bad values. That would change behaviour for every caller that sets fields today. Many code paths build this object with new DgShopQueryReqDto() and fill it in, and one passes an empty instance straight to queryListShop. Deserialization from JSON would also start to fail inside the setter, with a less helpful wrapped error. Bean Validation annotations are a second option, but the class does not use that library, and adding it would change what the framework does on every endpoint that binds this type. So I add one explicit public method, checkQueryParams, which a caller or the query entry point can invoke when it wants a clear error. Nothing runs it implicitly, so every current caller gets exactly what it gets today.

The method name matters. It must not start with get or is, so that Jackson and Swagger do not treat it as a property and start serializing a phantom field. The constants are static, so Lombok's class-level @Getter and @Setter skip them and Jackson ignores them too. The helpers are private static.

For the code lists, the helper walks each list and throws IllegalArgumentException at the first element that is null or not in the allowed list. The message names the field, the allowed codes and the offending element. A null list means the filter is absent and is skipped. An empty list is skipped as well, because there is nothing to reject. A null element inside a list is treated as an error, because it is almost certainly a caller bug and would otherwise reach the query as an odd IN condition. lineType and useSettlementWarehouse are single Integers, so they get a direct contains check with the same style of message.

The time range needs a format decision, because the fields are free-form Strings. I accept "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd" at the start of that day. These are the two shapes a caller most plausibly sends here. The query side probably compares these strings against a datetime column, but that still has to be checked against the mapper. A null or blank string counts as an absent bound, which matches today's behaviour where an unset field means no filter. If neither pattern parses, the error names the field, quotes the raw value and lists both accepted formats, and the parse exception is kept as the cause.

Once both bounds are present and parsed, a start that is after the end is rejected with a message quoting both raw strings. Equal bounds are allowed, because isAfter is strict. A date-only end is read as midnight at the start of that day. So a start of "2024-04-01 08:00:00" with an end of "2024-04-01" is rejected, because 08:00 is after 00:00 on the same day. That is consistent with how the string itself reads, and the message makes the cause obvious.

Take a request with lineType 3 and statusList [1, 5]. Today it is accepted silently and the query simply finds nothing. Under the new check, the code lists are examined first, in field order, so statusList fails with "statusList must only contain [0, 1, 2] but contained 5". If statusList were fixed, the next call would report "lineType must be one of [1, 2] but was 3". Now take createTimeStart "2024-05-01 00:00:00" with createTimeEnd "2024-04-01". Today both strings pass through untouched. The new check parses them to 2024-05-01T00:00 and 2024-04-01T00:00 and throws "createTimeStart (2024-05-01 00:00:00) must not be after createTimeEnd (2024-04-01)".

I also have to mend three comments. The class comment says nothing validates values. That becomes untrue once the method exists, so it should say that the setters still accept anything and that the check runs only when called. The creation-time comment must now state the accepted formats and the ordering rule. The isDistribModeList comment gains a short note that its elements are checked too. The storeCodeList comment stays as it is, because I deliberately do not forbid setting both storeCode and storeCodeList. That is a query-semantics decision, not an error-handling gap, and enforcing it could reject requests that some path builds today.

The new code needs java.time's LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException, plus java.util.Arrays for the constant lists. All of these come from the standard library, and I import them next to the existing List import. DateTimeFormatter is immutable and thread-safe, so static instances are fine.

A test should cover several cases. An empty request passes. Each coded field rejects one out-of-range value with the expected message, and a null element inside a list is rejected. Both time formats are accepted. A garbage time such as "yesterday" fails with the raw value quoted. Equal start and end pass, and a reversed range fails. Blank time strings are treated as absent. A fully valid request, with every list filled with allowed codes, must pass without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged shop search. Paging fields come from BasePageDto, and Lombok
  * generates a getter and setter for every field declared here. Swagger annotations only document
- * the fields. Nothing sets defaults or validates values, so any filter a caller leaves out stays
- * null.
+ * the fields. Nothing sets defaults, so any filter a caller leaves out stays null. The setters accept
+ * any value; checkQueryParams() checks the documented codes and the creation-time range on demand
+ * and reports the first bad field with its value and what is allowed.
  */
 package com.ralrorix.dg.base.center.shop.dto.request;
 
@@ -13,6 +14,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 @Setter
@@ -20,9 +26,19 @@
 @ApiModel(value = "DgShopQueryReqDto",description = "DgShopQueryReqDto搜索的对象")
 public class DgShopQueryReqDto extends BasePageDto {
 
+    private static final List<Integer> FLAG_CODES = Arrays.asList(0, 1);
+    private static final List<Integer> STORE_TYPE_CODES = Arrays.asList(0, 1, 2, 3, 4);
+    private static final List<Integer> SETTLEMENT_TYPE_CODES = Arrays.asList(1, 2);
+    private static final List<Integer> LINE_TYPE_CODES = Arrays.asList(1, 2);
+    private static final List<Integer> CUT_PAYMENT_TYPE_CODES = Arrays.asList(0, 1, 2);
+    private static final List<Integer> STATUS_CODES = Arrays.asList(0, 1, 2);
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
      * This is a List rather than a single Integer, so one request can carry both 0 and 1. By
-     * contrast, lineType below accepts only one code.
+     * contrast, lineType below accepts only one code. checkQueryParams() rejects null elements and
+     * any element other than 0 or 1.
      */
     @ApiModelProperty(name = "isDistribModeList",value = "是否开启分销模式:0否1是")
     private List<Integer> isDistribModeList;
@@ -45,8 +61,9 @@
 
 
     /**
-     * The start and end of the creation-time range are plain Strings. This class neither checks
-     * their format nor checks that the start comes before the end.
+     * The start and end of the creation-time range are plain Strings and the setters accept any
+     * text. checkQueryParams() accepts yyyy-MM-dd HH:mm:ss or yyyy-MM-dd (start of that day), treats
+     * a blank value as no bound, and rejects a start that is after the end.
      */
     @ApiModelProperty(name = "createTimeStart",value = "创建时间开始")
     private String createTimeStart;
@@ -101,4 +118,57 @@
     @ApiModelProperty(name = "useSettlementWarehouse", value = "是否启用结算仓:0->否，1->是")
     private Integer useSettlementWarehouse;
 
+    /**
+     * Checks the coded filters against the codes documented on each field and the creation-time
+     * range, throwing an IllegalArgumentException that names the field and the offending value.
+     * Nothing calls this implicitly; callers invoke it before running the query.
+     */
+    public void checkQueryParams() {
+        checkCodes("isDistribModeList", isDistribModeList, FLAG_CODES);
+        checkCodes("storeTypeList", storeTypeList, STORE_TYPE_CODES);
+        checkCodes("isCutPaymentList", isCutPaymentList, FLAG_CODES);
+        checkCodes("settlementTypeList", settlementTypeList, SETTLEMENT_TYPE_CODES);
+        checkCodes("cutPaymentTypeList", cutPaymentTypeList, CUT_PAYMENT_TYPE_CODES);
+        checkCodes("statusList", statusList, STATUS_CODES);
+        if (lineType != null && !LINE_TYPE_CODES.contains(lineType)) {
+            throw new IllegalArgumentException("lineType must be one of " + LINE_TYPE_CODES + " but was " + lineType);
+        }
+        if (useSettlementWarehouse != null && !FLAG_CODES.contains(useSettlementWarehouse)) {
+            throw new IllegalArgumentException("useSettlementWarehouse must be one of " + FLAG_CODES + " but was " + useSettlementWarehouse);
+        }
+        LocalDateTime start = parseCreateTime("createTimeStart", createTimeStart);
+        LocalDateTime end = parseCreateTime("createTimeEnd", createTimeEnd);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("createTimeStart (" + createTimeStart + ") must not be after createTimeEnd (" + createTimeEnd + ")");
+        }
+    }
+
+    private static void checkCodes(String field, List<Integer> values, List<Integer> allowed) {
+        if (values == null) {
+            return;
+        }
+        for (Integer value : values) {
+            if (value == null || !allowed.contains(value)) {
+                throw new IllegalArgumentException(field + " must only contain " + allowed + " but contained " + value);
+            }
+        }
+    }
+
+    private static LocalDateTime parseCreateTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // not a full date-time, try the date-only form below
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be formatted as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd but was '" + value + "'", e);
+        }
+    }
+
 }
